The payload's order inside a Parcel is spelled out by hand twice, once where the fourteen strings are written and once where they are read back. Nothing ties the two lists together: a field added, dropped or moved in only one of them puts later values under the wrong names, and no error is raised. The order should be stated in a single place that both directions follow, so the two can no longer disagree. The order on the Parcel, null handling, and every existing constructor, getter and setter must stay exactly as they are today.

The class moves fourteen strings through a Parcel. The constructor that takes a Parcel assigns host, port, userMdn and so on from fourteen consecutive readString calls, and writeToParcel makes fourteen writeString calls in the same sequence. I have compared the two lists name by name and they agree today, so no value currently lands in the wrong place. What I want to fix is that this agreement rests only on two people-maintained lists staying in step.

A Parcel carries no names. readString returns whatever string comes next, and since every field here is a String, a mismatch never meets a type that would make it fail. The comments admit this: the header says both methods have to be changed together, and the constructor's comment says a differing order shifts every later field without raising an error. A warning like that is a sign that the structure should carry the rule instead.

A concrete case shows the cost. Take a payload with host "h1", port "5900", userMdn "100" and rxMdn "200". Under the present lines it writes those four first and reads them back into the same four fields. Now suppose someone adds a new string and writes it right after host, but forgets the constructor. The reader then puts the new string into port, "5900" into userMdn and "100" into rxMdn, and so on down the list, leaving the last written string unread.

That unread string matters too. If the payload is one of several things in the same Parcel, whatever is read next probably starts at the wrong position. The values themselves are also used far from here: the feedback JSON takes the trace id from this object and reads the push time and rxMdn from it, and the client copies captureYN out of it. A shifted value would surface there, looking like bad input rather than a bad Parcel.

So the order should exist once. I will add a private nested enum, ParcelField, with one constant per field, declared in the order the strings travel. Each constant knows how to get its own field from a payload and how to set it. The constructor becomes a loop over ParcelField.values() that sets each field from readString, and writeToParcel becomes a loop over the same values that writes what get returns. Declaration order is what values() guarantees, so both loops walk the same sequence.

With the same four values, the new lines write "h1", "5900", "100" and "200" for HOST, PORT, USER_MDN and RX_MDN, and the reading loop visits those constants in that order and gives each field its own string back. If someone inserts a new constant after HOST, both loops gain the extra step at the same position, and port is still "5900" on the other side. Moving a constant is equally harmless between the two methods.

I considered replacing the fourteen fields with one array or map keyed by the enum. That would remove the get and set bodies, but every getter and setter would have to be rewritten, for a problem that lives only in the two Parcel methods. Keeping the named fields leaves the accessors alone and confines the change to where the order matters. The price is two short bodies per constant, which sit next to each other and are easy to check by eye.

Another option is a single method that passes each field through a step object, with lines of the form host = step.apply(host), used for both reading and writing. It is shorter, but writing would then assign every field back to itself. Today writeToParcel only reads the fields, and I do not want it to start storing into them, since a setter running on another thread at that moment could have its value overwritten. Separate get and set keep writing free of side effects.

Writing a name beside each value, or a count in front, would also catch mismatches, but it would change what goes into the Parcel. A receiver built before the change would misread it. Here the strings and their sequence have to stay identical: host first, notificationDetailMsg last, fourteen in all, with nothing before, between or after them. The constants therefore copy the present order exactly.

Null needs no special treatment. Every field starts as null, writeString accepts null and readString returns it, and the loops hand over whatever get yields without looking at it. An empty payload still writes fourteen nulls and comes back as fourteen nulls. For a payload where only port is set to "5900", the first string is null, the second is "5900" and the other twelve are null, both before and after.

The setting constructor runs after the field initialisers, so each field is already null when the loop starts storing into it, just as it is when the present assignments run. The constants reach the private fields because they are nested in the same class. One small awkwardness disappears as well: the writeToParcel parameter dest hides the field of that name, which is why the present code needs this.dest for one line. The DEST constant reads data.dest, where there is nothing to confuse.

One mistake remains possible, and the comments should say so. A field declared without a matching constant is not carried at all and arrives as null. That is a much milder failure than today's, because it affects only the forgotten field and leaves all others correct. A constant whose two bodies name different fields would also be wrong, but that error sits on two adjacent lines. I will note the first case beside the field declarations, where someone adding a field will be working.

The comments that describe the old duty have to change along with the code. The header tells the reader to alter both methods together, which stops being true, and the constructor's comment warns about an order differing from writeToParcel, which can no longer happen. Both should point to the enum as the place that holds the order. The enum's own comment should state that the sequence is what a Parcel holds, so nobody sorts the constants for tidiness.

A test should pin down two things. First, a round trip with fourteen distinct strings, each checked through its getter, which catches a constant whose get and set disagree. Second, the raw sequence: write a payload, rewind the Parcel, and call readString fourteen times, expecting host through notificationDetailMsg in today's order. The second check matters because a round trip alone would still pass if the constants were reordered. A third run with only one field set would cover the nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of optional string settings between Android components as a Parcelable, and every
- * field is null until it is set. writeToParcel writes the fourteen fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * field is null until it is set. ParcelField lists the fourteen fields in the order in which they
+ * travel in a Parcel, and both writeToParcel and the Parcel constructor follow that one list.
+ * Adding, removing or reordering a field in the Parcel therefore means changing that list only.
  */
 package com.pririra.service.visualars.textview;
 
@@ -22,6 +22,9 @@
 	/**
 	 * Every field is a String, port and captureYN included, so any parsing or checking is left to
 	 * the code that reads them.
+	 *
+	 * A field declared here also needs its constant in ParcelField. Without one it is not carried
+	 * in the Parcel and arrives as null.
 	 */
 	private String host = null;
 	private String port = null;
@@ -37,6 +40,76 @@
 	private String useNotification = null;
 	private String notificationMsg = null;
 	private String notificationDetailMsg = null;
+
+	/**
+	 * The fields as they travel in a Parcel, one string each. The order of the constants is the
+	 * order of the strings in the Parcel, so moving a constant changes what the other side has to
+	 * expect.
+	 */
+	private enum ParcelField {
+		HOST {
+			@Override String get(TVPayloadData data) { return data.host; }
+			@Override void set(TVPayloadData data, String value) { data.host = value; }
+		},
+		PORT {
+			@Override String get(TVPayloadData data) { return data.port; }
+			@Override void set(TVPayloadData data, String value) { data.port = value; }
+		},
+		USER_MDN {
+			@Override String get(TVPayloadData data) { return data.userMdn; }
+			@Override void set(TVPayloadData data, String value) { data.userMdn = value; }
+		},
+		RX_MDN {
+			@Override String get(TVPayloadData data) { return data.rxMdn; }
+			@Override void set(TVPayloadData data, String value) { data.rxMdn = value; }
+		},
+		DEST {
+			@Override String get(TVPayloadData data) { return data.dest; }
+			@Override void set(TVPayloadData data, String value) { data.dest = value; }
+		},
+		VERSION {
+			@Override String get(TVPayloadData data) { return data.version; }
+			@Override void set(TVPayloadData data, String value) { data.version = value; }
+		},
+		AGREE {
+			@Override String get(TVPayloadData data) { return data.agree; }
+			@Override void set(TVPayloadData data, String value) { data.agree = value; }
+		},
+		TRACE_ID {
+			@Override String get(TVPayloadData data) { return data.traceId; }
+			@Override void set(TVPayloadData data, String value) { data.traceId = value; }
+		},
+		PUSH_TIME {
+			@Override String get(TVPayloadData data) { return data.pushTime; }
+			@Override void set(TVPayloadData data, String value) { data.pushTime = value; }
+		},
+		HW_ACCELERATE {
+			@Override String get(TVPayloadData data) { return data.hwAccelerate; }
+			@Override void set(TVPayloadData data, String value) { data.hwAccelerate = value; }
+		},
+		CAPTURE_YN {
+			@Override String get(TVPayloadData data) { return data.captureYN; }
+			@Override void set(TVPayloadData data, String value) { data.captureYN = value; }
+		},
+		USE_NOTIFICATION {
+			@Override String get(TVPayloadData data) { return data.useNotification; }
+			@Override void set(TVPayloadData data, String value) { data.useNotification = value; }
+		},
+		NOTIFICATION_MSG {
+			@Override String get(TVPayloadData data) { return data.notificationMsg; }
+			@Override void set(TVPayloadData data, String value) { data.notificationMsg = value; }
+		},
+		NOTIFICATION_DETAIL_MSG {
+			@Override String get(TVPayloadData data) { return data.notificationDetailMsg; }
+			@Override void set(TVPayloadData data, String value) { data.notificationDetailMsg = value; }
+		};
+
+		/** Returns what this field holds in data, null if it was never set. */
+		abstract String get(TVPayloadData data);
+
+		/** Stores value, which may be null, in this field of data. */
+		abstract void set(TVPayloadData data, String value);
+	}
 	
 	public void setHwAccelerate(String hwAccelerate) {
 		this.hwAccelerate = hwAccelerate;
@@ -48,24 +121,13 @@
 	public TVPayloadData () {}
 	
 	/**
-	 * Reads each value by position, so an order that differs from writeToParcel shifts every later
-	 * field to the wrong name without raising an error.
+	 * Reads each value by position, since a Parcel carries no names. The positions come from
+	 * ParcelField, which writeToParcel follows as well.
 	 */
 	public TVPayloadData (Parcel payload) {
-		host = payload.readString();
-		port = payload.readString();
-		userMdn = payload.readString();
-		rxMdn = payload.readString();
-		dest = payload.readString();
-		version = payload.readString();
-		agree = payload.readString();
-		traceId = payload.readString();
-		pushTime = payload.readString();
-		hwAccelerate = payload.readString();		
-		captureYN = payload.readString();
-		useNotification = payload.readString();
-		notificationMsg = payload.readString();
-		notificationDetailMsg = payload.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, payload.readString());
+		}
 	}
 	
 	public void setPort(String port) {
@@ -81,22 +143,15 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one string per ParcelField constant, in their order. Fields that are not set are
+	 * written as null so that the positions stay fixed.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(host);
-		dest.writeString(port);
-		dest.writeString(userMdn);
-		dest.writeString(rxMdn);
-		dest.writeString(this.dest);
-		dest.writeString(version);
-		dest.writeString(agree);
-		dest.writeString(traceId);
-		dest.writeString(pushTime);
-		dest.writeString(hwAccelerate);
-		dest.writeString(captureYN);
-		dest.writeString(useNotification);
-		dest.writeString(notificationMsg);
-		dest.writeString(notificationDetailMsg);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public void setCaptureYN(String captureYN) {
